For a logged-in member, tapping share on a place detail page puts up a loading view while alliance parameters are fetched, and that view cannot be dismissed. On a slow or stalled network the user is stuck until the request ends, and the share dialog then appears whether or not they still want it. The favorite action already lets the user cancel its loading view. Sharing should allow the same: cancelling abandons the share, so a late success or failure opens no dialog. The alliance wrapping of the share URL should still be kept for later shares.

Today `share()` has two paths. Non-members get the dialog straight away. Members get a loading view from `fragment.showLoading(false, "0", false, false, "加载中", null)` while `sendDistrictGetUidKey` runs. On failure, `onFail` hides the loading view and opens the dialog with the unchanged URL. On success, `onUidKeyLoaded` hides the loading view, wraps `poiDetail.shareUrl` once with the alliance id and sid if both are present, and opens the dialog.

The favorite flow calls the same loading view differently. Its private `showLoading(hint)` passes `true` in the third position and a click listener that clears `collectPending` and hides the loading view. The share call passes `false` and `null`. The third argument is probably the cancelable switch and the listener the cancel action. If so, the share loading view offers no way out, and the user has to wait for the fetch to succeed or fail before they can do anything else on the page. Whatever the exact meaning of that parameter, share has no cancel action and no flag that a callback could check, so even if the view were dismissed, a late response would still open the dialog over whatever the user is doing by then.

I want share to behave like the favorite action here. I'll add a `sharePending` field next to `collectPending`, documented the same way. `share()` sets it true before sending. A new private `showShareLoading()` calls `fragment.showLoading` with `true` and a listener that sets `sharePending` false and hides the loading view. I'm adding a separate helper rather than reusing `showLoading(hint)`, because that one's cancel action is bound to `collectPending`. Passing a flag or listener into it would mean changing the favorite call sites for no gain. The share helper also keeps the existing "加载中" hint and the other arguments unchanged, so the only visible difference is that the view can now be cancelled.

Both callbacks then check the flag. `onFail` does nothing once the share was cancelled. Otherwise it clears the flag, hides the loading view and opens the dialog exactly as before. `onUidKeyLoaded` needs more thought. One option, matching the favorite callbacks, is to skip everything after a cancel. But wrapping the URL is a pure model update with no UI, and the existing comment says the URL is wrapped at most once, after which it contains the redirect page name. If I keep the rewrite even after a cancel, the next share from the same model already carries the alliance parameters. That share still fetches, since members always fetch, but it skips the rewrite. So a late success after a cancel still rewrites `shareUrl`, and only the UI work is gated. `hideLoading()` runs only while pending, and the dialog opens only while pending, with the flag cleared just before.

Clearing `sharePending` when a callback finishes matters for a real case. A member taps share, cancels, and taps share again before the first response arrives. The flag is true again for the second fetch. When the first response lands, it sees the flag set, hides the second loading view, clears the flag and opens the dialog. The second response then sees the flag cleared and does nothing. The user gets exactly one dialog rather than two stacked ones. Without the reset, both responses would open a dialog. `Checker.isFastDoubleClick()` in the share listener only throttles rapid taps, so it does not rule out this sequence.

I also considered having cancel open the dialog at once with the unwrapped URL, treating cancel as "skip the wait". That would surprise a user who pressed cancel because they changed their mind, and it would not match what cancel means for favorites. I'll keep abandon semantics.

Here is one example. A member on a slow network taps share, and `shareUrl` is a plain page address without the redirect name. Today the loading view stays up with no cancel action. When the response arrives with non-empty `allianceId` and `sid`, the URL is wrapped and the dialog opens, perhaps long after the user lost interest. With the change, the user cancels and the loading view goes. When the response arrives, `shareUrl` is rewritten to the redirect form with OUID "0", but `hideLoading()` is not called and no dialog opens. A later tap fetches again, sees "VoyagoRedirect" in the URL and leaves it unchanged, then opens the dialog once the response is back.

Here is a second example. A member taps share, cancels, and the fetch then fails. Today `onFail` would hide the loading view and open the dialog with the plain URL. With the change, `sharePending` is false, so `onFail` does nothing and the page stays as the user left it.

Nothing changes for non-members. Their path never touches the flag and still opens the dialog directly. For members who wait, the behaviour is the same as now: loading view, then the dialog with the wrapped or unchanged URL. The null-response handling in `onUidKeyLoaded` is as before, because the rewrite block is untouched. The only move is that the success path's `hideLoading()` now sits behind the pending check.

Some comments go stale and need mending. The class comment describes the share flow, so it gains a sentence that the alliance fetch can be cancelled and that a late response then opens no dialog but still wraps the URL. The `share()` comment gets the same note. The line "The dialog opens whether or not the URL was rewritten." becomes false as written, so it will say the dialog opens only while the share is still pending. The existing `showLoading(hint)` comment stays true as it is.

A test should pin down four things: cancel followed by a success opens no dialog but leaves `shareUrl` wrapped; cancel followed by a failure opens nothing; an uncancelled share still opens exactly one dialog on either path; and the cancel-then-retap sequence produces a single dialog. A check on the non-member path confirms it still opens the dialog without a loading view. `PoiDetailFragment` only constructs the title bar and calls `setTitle`, so no caller needs to change.

@@ -4,7 +4,9 @@
  * which also stores the model that both actions read and change. Favoriting requires a member
  * login, running the login flow first if needed, and sends an add or remove request according to
  * hasCollection. The collectPending flag decides whether a response still updates the UI. Sharing
- * for a logged-in member first fetches alliance parameters to wrap the share URL.
+ * for a logged-in member first fetches alliance parameters to wrap the share URL; that fetch can be
+ * cancelled from its loading view, and the sharePending flag then keeps a late response from
+ * opening the share dialog, though the URL is still wrapped.
  */
 package ctrip.android.view.destination.poi.detail.header;
 
@@ -49,6 +51,11 @@
      * a response that arrives afterwards changes nothing.
      */
     boolean collectPending = false;
+    /**
+     * Set true when a member's share starts fetching alliance parameters; the share loading view's
+     * cancel action sets it false, so a response that arrives afterwards opens no dialog.
+     */
+    boolean sharePending = false;
 
     public PoiTitleBarView(final GSBaseFragment fragment, View rootView) {
         this.fragment = fragment;
@@ -72,18 +79,23 @@
 
     /**
      * Non-members get the dialog at once. Members see a loading view while the alliance parameters
-     * are fetched; if that fails, the dialog opens with the unchanged URL.
+     * are fetched; if that fails, the dialog opens with the unchanged URL. Cancelling that loading
+     * view abandons the share: no dialog opens, though a late success still wraps the URL.
      */
     final void share() {
         if (ApplicationCache.getInstance().getLoginStatus()
                 == ApplicationCache.LoginStatusEnum.MemberLogin) {
             // 会员登录：先获取联盟参数，再弹出分享框
-            fragment.showLoading(false, "0", false, false, "加载中", null);
+            sharePending = true;
+            showShareLoading();
             ModuleManager.getDistrictLinkedSender().sendDistrictGetUidKey(new DataEvent() {
                 @Override
                 public void onFail(int errorCode, ResponseModel responseModel) {
-                    fragment.hideLoading();
-                    new PoiShareTemplate(poiDetail).showShareDialog(fragment.getActivity());
+                    if (sharePending) {
+                        sharePending = false;
+                        fragment.hideLoading();
+                        new PoiShareTemplate(poiDetail).showShareDialog(fragment.getActivity());
+                    }
                 }
 
                 @Override
@@ -92,7 +104,12 @@
                 }
 
                 public void onUidKeyLoaded(DistrictGetUidKeyResponse response) {
-                    fragment.hideLoading();
+                    // After a cancel the loading view and the dialog are skipped, but the URL is
+                    // still wrapped below so a later share from the same model already carries
+                    // the alliance parameters.
+                    if (sharePending) {
+                        fragment.hideLoading();
+                    }
                     // The URL is wrapped at most once: after the rewrite it contains the redirect
                     // page name, so later shares from the same model skip this step. An empty
                     // alliance id or sid also leaves it unchanged.
@@ -107,8 +124,13 @@
                                     response.allianceId, response.sid, "0", Uri.encode(poiDetail.shareUrl, ":/"));
                         }
                     }
-                    // The dialog opens whether or not the URL was rewritten.
-                    new PoiShareTemplate(poiDetail).showShareDialog(fragment.getActivity());
+                    // The dialog opens whether or not the URL was rewritten, but only while the
+                    // share is still pending; clearing the flag keeps a second response from
+                    // opening another one.
+                    if (sharePending) {
+                        sharePending = false;
+                        new PoiShareTemplate(poiDetail).showShareDialog(fragment.getActivity());
+                    }
 
                 }
             });
@@ -132,6 +154,20 @@
             @Override
             public void onClick(View v) {
                 collectPending = false;
+                fragment.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Loading view for the alliance fetch in share. Its cancel action clears sharePending as well
+     * as hiding the loading view, so the pending fetch opens no dialog when it returns.
+     */
+    private void showShareLoading() {
+        fragment.showLoading(false, "0", true, false, "加载中", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePending = false;
                 fragment.hideLoading();
             }
         });
